The push message tests only cover the two well-formed shapes: a message with title and body, and one with a title plus a link. Messages that arrive half-filled are not pinned down. These include a data-only message with no notification part, a "link" extra that is present but empty, and a message that has a body but no title. A regression in any of them would go unnoticed. Such a regression could be a crash in the messaging service, a blank notification, or a tap that tries to view an empty URI. Add cases for these inputs so that each behaviour is fixed by a test.

The test class feeds a hand-built RECEIVE intent into the messaging service through Robolectric's service controller and reads back whatever the shadow NotificationManager holds. Today there are exactly two cases. messagePostsNotificationWithTitleAndBody sends title, body and a "from" topic and expects one notification that opens MainActivity. linkInDataOpensTheLinkOnTap sends a title and a "link" and expects an ACTION_VIEW of that link, with empty text because no body was given. Every message either test sends carries at least a "gcm.notification.title".

That leaves the awkward inputs untested, and they are the ones a real sender produces by accident. A message sent from a console or a server script can be data-only, with no "gcm.notification." extras at all. The service probably reads the notification part of the message and its title and body. If it does that without checking for absence, a data-only message would fail with a null dereference inside the service. If it checks loosely, it would post a notification with nothing in it. Neither outcome is acceptable, and nothing in the present tests would notice either one.

The second gap is the link. The existing test proves that a non-empty link becomes ACTION_VIEW, but an empty "link" extra is just as easy to send. If the service only asks whether the extra exists, the tap intent becomes ACTION_VIEW with an empty data string, and tapping it would probably fail to resolve. The sensible behaviour is to treat an empty link as no link and fall back to MainActivity, the same as the first test.

The third gap mirrors a case already covered. The second test states in a comment that a missing body gives empty text, not null. Nothing says what a missing title gives. I want the symmetric guarantee: a body-only message still posts one notification, its EXTRA_TITLE is the empty string, and its text is the body.

I keep all of this in the test class and reuse receive() as it stands. The helper already creates the service, starts it once and returns every posted notification, which is exactly the observation each new case needs. I considered factoring the content intent lookup into its own helper. Only the new empty-link case and the two existing tests would use it, though, and reshaping existing tests is not part of this. Rather than assert on specific exceptions, the new cases assert on observable results: the notification list, its extras, and the saved intent of the content PendingIntent. The class comment at the top describes what the tests establish, so it has to grow to mention these cases too. One new assertion checks that the list is empty, so assertTrue joins the static imports.

Some concrete inputs show the difference. Take an intent with only "from" set to "/topics/en" and "link" set to "https://example.com/offer". Under the present tests that input is never sent, so whatever the service does with it passes silently. Under the new test, receive() must return without throwing, the list must be empty, and getNextStartedActivity() must be null, because a data-only message must not open anything on its own. Now take title "Offer", body "See what is new" and link "". Today nothing checks it. The new test requires one notification whose saved intent has null data and a component class name equal to MainActivity's.

There is one edge I deliberately leave alone: whitespace-only links, or links without a scheme. What the service should do with them is a design decision rather than an obvious fallback, and pinning them now would guess at behaviour. The body-only case also sends no link, so it says nothing about the tap target beyond what the first test already covers.

If any of these new tests fail, the failure points at the service rather than at the tests. The assertions only encode the fallbacks the existing tests already imply: empty text for a missing body, MainActivity when there is no link, and nothing started before a tap. Robolectric resets the application and its shadows between tests, so each case sees only its own notifications and the empty-list assertion is meaningful.

@@ -3,12 +3,15 @@
  * Robolectric's service controller and checks the notification it posts. receive() creates the
  * service, starts it once with the message, and returns every notification the shadow
  * NotificationManager holds. A message with title and body opens MainActivity when tapped. A
- * "link" extra instead turns the tap into ACTION_VIEW of that link.
+ * "link" extra instead turns the tap into ACTION_VIEW of that link; an empty "link" counts as
+ * none and still opens MainActivity. A missing title or body reads as empty text, and a
+ * data-only message without any notification part posts nothing and does not fail.
  */
 package com.mirerel.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,31 @@
     }
 
     @Test
+    public void emptyLinkStillOpensMainActivity() {
+        // An empty "link" is no link at all: the tap must not become ACTION_VIEW of nothing.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.title", "Offer")
+                .putExtra("gcm.notification.body", "See what is new")
+                .putExtra("link", "");
+        List<Notification> posted = receive(message);
+        assertEquals(1, posted.size());
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNull(opened.getData());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithBodyOnlyHasEmptyTitle() {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.body", "Scan faster than ever");
+        List<Notification> posted = receive(message);
+        assertEquals(1, posted.size());
+        // With no title extra the title is empty, not null, just as a missing body gives empty text.
+        assertEquals("", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Scan faster than ever", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void linkInDataOpensTheLinkOnTap() {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.notification.title", "Offer")
@@ -70,4 +98,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
     }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        // Without any "gcm.notification." extras the message has no notification part at all;
+        // receiving it must neither fail nor post an empty notification.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/en")
+                .putExtra("link", "https://example.com/offer");
+        List<Notification> posted = receive(message);
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
